The album-art loader for the audio list handles failures badly. A context that is not a ListActivity crashes with a bare ClassCastException. Running out of memory while decoding large embedded artwork is not caught and can take the app down. A file that simply has no artwork goes through the same exception path as a real fault. Other failures only print a stack trace with no hint of which file was involved. Expected failures should be handled quietly, real faults should be logged with the URI, and neither should crash the list.

Right now `loadBitmap` starts a `BitmapLoaderTask` by casting `main` to `ListActivity` to reach its `audioAdapter`. A comment admits that the cast throws for any other context. The cache is built with a plain `Context`, and the caller forwards whatever context it was given. So the crash depends on how the component happens to be wired, not on anything the cache needs. The task already accepts a null adapter: `mAdapter` is `@Nullable`, and `onPostExecute` checks it. With a non-`ListActivity` context the sensible result is to still load and cache the artwork, just without the adapter refresh. The cause should be logged once, naming the context class and the key, so the missing refresh can be traced.

The bigger weakness is inside `doInBackground`. When `getEmbeddedPicture()` returns null, which is the normal case for most audio files, the code still calls `rawArt.length`. The resulting NullPointerException is swallowed by the inner `catch (Exception e)`. Absence of artwork is the expected case and should be an ordinary branch, not an exception. I will test `rawArt == null` and return null straight away, without logging, since nothing is wrong.

`decodeByteArray` does not throw for bytes it cannot parse; it returns null. That null then goes into `ThumbnailUtils.extractThumbnail`, which probably yields null as well. Undecodable artwork therefore disappears without any trace today. I will check the decoded bitmap explicitly and log a warning with the key and the byte count. Only a real bitmap gets passed to `extractThumbnail`.

The inner catch also misses the one failure that matters most in this block: OutOfMemoryError. Embedded cover art can be several megapixels. `bfo` is a shared options object with no sample size set, so the full image is decoded before being cut down to 100x100. A `System.gc()` call already sits just before this decode. An Error escapes both `catch (Exception e)` blocks, and an uncaught throwable in an AsyncTask background method kills the process. I will narrow the inner catch to OutOfMemoryError, log it with the key, and leave `songImage` null so the row keeps its icon. Ordinary exceptions from the decode step now reach the outer catch instead. That outer catch already ends with a null bitmap, so the returned value is the same as before for them.

The outer catch mostly sees `setDataSource` failures, such as IllegalArgumentException or SecurityException for a URI that cannot be opened. Today it calls `e.printStackTrace()` behind a pointless `e != null` test. I will replace that with `Log.w` under a class tag, with a message carrying `mImageKey`, so the log says which entry failed. This needs `android.util.Log` imported and a `TAG` constant, since the file has neither. Behaviour toward callers stays the same: null is returned, `onPostExecute` removes the key from `mCurrentTasks`, and the adapter is not notified.

I considered splitting `setDataSource` into its own try block with an early return. Keeping the single outer try is smaller and still covers `getEmbeddedPicture` and anything unexpected. I also considered repairing `decodeUri`, whose streams are never closed. It is not called anywhere in this class, so it is outside this task.

Two examples. First, a content URI for an MP3 with no ID3 picture. Today `rawArt` is null, `rawArt.length` throws, the inner catch sets `songImage` to null, and the task returns null. With the new lines the null check returns null directly, with the same outcome and no exception. Second, a file whose embedded picture is a 5000x5000 JPEG on a low-memory device. Today the OutOfMemoryError escapes and the app dies. Afterwards a warning naming the URI is logged, the task returns null, and the list keeps showing `list_song` or the sc icon.

Tests should cover four cases. A file without artwork returns null and logs nothing. Garbage artwork bytes return null and log the byte count. A successful decode is still cached and still triggers `notifyDataSetChanged`. Calling `loadBitmap` with a plain Context no longer throws, and a later `loadBitmap` for the same key finds the cached thumbnail.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -39,6 +40,8 @@
 	private ArrayList<String> mCurrentTasks;
 	String song_check;
 
+	private static final String TAG = "AudioGalleryCache";
+
 	public AudioGalleryCache(int size, int width, int height,
 			Context main, String sc) {
 		mMaxWidth = width;
@@ -104,9 +107,16 @@
 			// Load the embedded artwork only when the list is idle and no task is already running for it
 			if (isScrolling == false && mCurrentTasks.contains(imageKey) == false) {
 
-				// main must be a ListActivity or this cast throws.
-				BitmapLoaderTask task = new BitmapLoaderTask(imageKey,
-						((ListActivity) main).audioAdapter);
+				// Without a ListActivity there is no adapter to refresh; the artwork is still
+				// cached and shows on the row's next bind.
+				AudioListAdapter adapter = null;
+				if (main instanceof ListActivity) {
+					adapter = ((ListActivity) main).audioAdapter;
+				} else {
+					Log.w(TAG, "loadBitmap: context " + main.getClass().getName()
+							+ " is not a ListActivity, list will not refresh for " + imageKey);
+				}
+				BitmapLoaderTask task = new BitmapLoaderTask(imageKey, adapter);
 				task.execute();
 			}
 		}
@@ -173,16 +183,25 @@
 
 				rawArt = mmr.getEmbeddedPicture();
 
+				// Most audio files carry no embedded picture; that is not an error and the row
+				// keeps its icon.
+				if (rawArt == null) {
+					return null;
+				}
+
 				System.gc();
 				Bitmap songImage = null;
 				try {
-
-					// With no embedded picture rawArt is null and rawArt.length throws; the inner
-					// catch turns that into a null songImage.
-					songImage = ThumbnailUtils.extractThumbnail(
-							BitmapFactory.decodeByteArray(rawArt, 0,
-									rawArt.length, bfo), 100, 100);
-				} catch (Exception e) {
+					Bitmap decoded = BitmapFactory.decodeByteArray(rawArt, 0,
+							rawArt.length, bfo);
+					if (decoded == null) {
+						Log.w(TAG, "Embedded artwork of " + mImageKey + " ("
+								+ rawArt.length + " bytes) could not be decoded");
+					} else {
+						songImage = ThumbnailUtils.extractThumbnail(decoded, 100, 100);
+					}
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "Out of memory decoding artwork of " + mImageKey, e);
 					songImage = null;
 				}
 
@@ -192,9 +211,7 @@
 				}
 
 			} catch (Exception e) {
-				if (e != null) {
-					e.printStackTrace();
-				}
+				Log.w(TAG, "Cannot read artwork of " + mImageKey, e);
 			}
 
 			return bitmap;
